The Response wrappers for the two list-carrying results only hand back the raw list. A caller that just wants to know how many entries came back has to fetch the list, check it for null and take its size every time. Both wrappers should offer a direct entry count that treats a missing list as empty, so callers can branch on it simply.

Both list-carrying wrappers are plain getters over `getResult()`. The `g` wrapper exposes `c()`, which returns the `List<com.google.android.gms.f.d>` from the wrapped `h` result. The `c_2` wrapper exposes `b()`, which returns the `List<com.google.android.gms.f.a_2>` from the wrapped `d` result. Nothing in either class says whether the list can be null. A caller that only needs to know whether anything came back, or how much, has to write the same null check and `size()` call at every use. Forgetting the null check turns an empty answer into a NullPointerException.

I want one counting method on each of these two Response classes, computed from the existing getter. I am not changing the Result interfaces. Adding an abstract method to `h` or `d` would break every implementation elsewhere in the program. A default method would depend on a language level these interfaces probably do not target. The Response classes are concrete, so a method there costs implementers nothing. I name the method `d()` in both classes. That follows the single-letter style, and neither class already uses the name. The nested interface `d` does not clash because methods and types live in separate namespaces. The return type is `int`, which matches `List.size()`.

Each new method calls the wrapper's own getter rather than `getResult()` directly. That keeps one path to the data, and the forwarding getters stay exactly as they are. The null check applies only to the list. If `getResult()` itself is null, meaning the Response has not been filled by `PendingResultUtil.toResponseTask`, the count throws just as `c()` and `b()` already do. That is consistent, and I do not hide it. The comment above `g` currently explains only how the getters read through `getResult()`. I extend it to say that the counting helpers go through the same getters and treat a missing list as empty, so it stays accurate for both classes. The other wrappers, `e`, `i` and `a_2`, carry no list and need nothing.

A test should pin down three cases for each wrapper: a result whose list has several entries, one whose list is empty, and one whose list is null.

Take a `g` wrapping an `h` whose `c()` returns three `d` values. Today a caller writes `response.c().size()` and gets 3. With the new method, `response.d()` also gives 3. Now take an `h` whose `c()` returns null. Today `response.c().size()` throws a NullPointerException, while `response.d()` returns 0. The same holds for `c_2`: a `d` result with two `a_2` records gives 2, and a null record list gives 0. The existing `c()` getter on `c_2` still returns the long untouched.

@@ -79,7 +79,8 @@
 
     /**
      * Getters read through getResult(), which holds the Result only after
-     * PendingResultUtil.toResponseTask has placed it in this Response.
+     * PendingResultUtil.toResponseTask has placed it in this Response. The counting helpers
+     * read through the same getters and treat a missing list as empty.
      */
     @com.google.android.gms.common.annotation.c_2
     public static class g extends Response<h> {
@@ -89,6 +90,14 @@
 
         public String b() {
             return getResult().b();
+        }
+
+        /**
+         * Returns how many d values the wrapped result carries, or zero when it carries no list.
+         */
+        public int d() {
+            List<com.google.android.gms.f.d> values = c();
+            return values == null ? 0 : values.size();
         }
     }
 
@@ -112,6 +121,15 @@
         public List<com.google.android.gms.f.a_2> b() {
             return getResult().b();
         }
+
+        /**
+         * Returns how many a_2 records the wrapped result carries, or zero when it carries no
+         * list.
+         */
+        public int d() {
+            List<com.google.android.gms.f.a_2> records = b();
+            return records == null ? 0 : records.size();
+        }
     }
 
     public static class a_2 extends Response<b_2> {
